The bank balance caption always auto-sizes between 20 and 32 sp, so a hero card that needs a smaller or larger caption cannot ask for one. Let whoever creates the layout listener choose these limits, reject unusable limits at creation, and keep today's sizes by default.

At the end of its layout pass, BankBalanceGravityLayoutListener calls setAutoSizeTextTypeUniformWithConfiguration on binding.captionText with the literals 20, 32 and 1 in sp. The constructor takes only views, the holder and the binding, so the creator has no say in the caption size. The comment above the call says the font size is based on the widths, but the arguments are constants. The text view does the fitting itself, within those bounds.

I want the bounds to come in through the constructor as an IntRange that defaults to 20..32. One range suits this better than two separate Int parameters, because the limits only make sense together and cannot be swapped by accident at the call. The step stays at 1 sp, since nothing here suggests a need to vary it. HeroCardViewHolder constructs this listener, so the new parameter goes last and has a default, and that construction keeps compiling and keeps its current sizes.

The platform method throws IllegalArgumentException when the minimum is not positive or the maximum is not greater than the minimum. Left to that, a bad range would only surface during layout, far from the code that chose it. I therefore check the same conditions in an init block. That rejects 0..20, the reversed 32..20 and also 20..20, which is a valid IntRange but not a valid auto-size configuration. The range is applied only when the row is adjusted, so a different range alone does not restyle a row that is already adjusted; the parameter's comment should say so.

Today every instance passes 20 and 32. With the option, an instance created without a range still passes 20 and 32, while one created with 14..20 passes 14 and 20, so its caption never grows beyond 20 sp. A test should pin down the default bounds, a custom range reaching captionText, and the exception at construction for 0..20, 32..20 and 20..20.

@@ -19,8 +19,18 @@
     private val parentLayout: ConstraintLayout,
     private val holder: HeroCardViewHolder,
     private val centeredLayout: LinearLayout,
-    private val binding: ViewAvailableBankBalanceV3Binding
+    private val binding: ViewAvailableBankBalanceV3Binding,
+    // Smallest and largest caption size in sp. Applied only when the row is adjusted, so a
+    // different range alone does not restyle a row that is already adjusted.
+    private val captionSizeRangeSp: IntRange = 20..32
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // Auto-sizing would reject such a range too, but only later, during layout.
+        require(captionSizeRangeSp.first > 0 && captionSizeRangeSp.first < captionSizeRangeSp.last) {
+            "Caption size range must start above 0 and end above its start: $captionSizeRangeSp"
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -73,7 +83,12 @@
             }
         }
 
-        // Adjust the font size based on the widths
-        binding.captionText.setAutoSizeTextTypeUniformWithConfiguration(20, 32, 1, TypedValue.COMPLEX_UNIT_SP)
+        // Let the caption scale to fit within the configured range, in steps of 1 sp
+        binding.captionText.setAutoSizeTextTypeUniformWithConfiguration(
+            captionSizeRangeSp.first,
+            captionSizeRangeSp.last,
+            1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
     }
 }
